Tapping a message whose action type is 2 or 3 but which has no link does not behave sensibly. A missing link becomes the text "null", which is then opened as a web page or handed on as a jump target. An empty link is passed on as well. Such messages should instead show the same "no details yet" toast that other non-actionable messages show.

The item click listener picks the tapped `OfficialNoticeList` and branches only on `getActionType()`. For type 2 it calls `WebViewActivity.start` with `getActionUrl() + ""`. For type 3 it calls `TurnActivityUtils.turnActivity` with the same expression. Anything else shows the "暂无详情" toast. The `+ ""` does not guard against a null link. String concatenation turns null into the four-character string "null", so a message with type 2 and no URL opens a web view pointed at "null". A type 3 message hands "null" to the jump helper, which probably cannot map it to any screen. An empty or blank URL is passed straight through as well. The server can plausibly send such messages, since the action type and the link are separate fields. The screen should degrade to the toast rather than open a broken page.

I considered checking the resulting string against "null". That would confuse a real null with a link that happens to read "null", and it hides the real condition. Instead I test `getActionUrl()` for null directly, and then test the concatenated string for content after trimming. The link is required for both type 2 and type 3, so the check sits next to the action-type tests. A notice that fails it falls into the existing else branch. That reuses the current toast, and no second message text is introduced. I read the action type once into a local, so the two conditions read cleanly. It is compared with `==` exactly as before, so an int or boxed return behaves the same.

Some examples. With type 2 and a null link, the current code calls `WebViewActivity.start(this, title, "null", "2")`; afterwards the toast "暂无详情" appears. With type 3 and an empty link, the current code calls `turnActivity(this, "", "2")`; afterwards it shows the toast. With type 2 and a normal link such as "https://example.org/a", `hasActionUrl` is true and the web view opens with the same four arguments as today. Types other than 2 and 3 still toast regardless of the link.

The header comment at the top of the file states that a tap opens a web view when actionType is 2 and goes through TurnActivityUtils when it is 3. That becomes incomplete, so I extend it to say a link is needed and that a missing one falls back to the toast. Nothing else in the activity depends on the click result. Paging, `updateMessageDetailList` and `start` are untouched. The launching screen and the Robolectric screen test only open this activity with a bundle, so they are unaffected.

A test should set up the activity with a presenter list containing notices of type 2 and type 3 whose links are null, empty and blank. Clicking each should start no new activity and should show the toast. A type 2 notice with a real link should still start `WebViewActivity` with that exact URL.

@@ -4,7 +4,8 @@
  * Scrolling to the end asks for the next page of the same category. The presenter answers through
  * updateMessageDetailList with its own growing list, and the activity keeps that list so clicks
  * can find the tapped item. A tap opens a web view when actionType is 2, goes through
- * TurnActivityUtils when it is 3, and otherwise shows a "no details yet" toast.
+ * TurnActivityUtils when it is 3, and otherwise shows a "no details yet" toast. Types 2 and 3
+ * need a non-blank actionUrl; without one the tap falls back to the same toast.
  */
 package com.valrevio.kdtk.main.body.personal.message;
 
@@ -112,9 +113,14 @@
                 // position indexes the list last passed to updateMessageDetailList. That is the
                 // same presenter list the adapter shows, so row and item positions match.
                 OfficialNoticeList officialNoticeList_ = officialNoticeLists_.get(position);
-                if (officialNoticeList_.getActionType() == 2) {
+                int actionType = officialNoticeList_.getActionType();
+                // Types 2 and 3 both need a link. A missing one would otherwise become the text
+                // "null" and be opened as a page or a jump target, so it gets the toast instead.
+                boolean hasActionUrl = officialNoticeList_.getActionUrl() != null
+                        && (officialNoticeList_.getActionUrl() + "").trim().length() > 0;
+                if (actionType == 2 && hasActionUrl) {
                     WebViewActivity.start(MessageDetailActivity.this, officialNoticeList_.getTitle(), officialNoticeList_.getActionUrl() + "", "2");
-                } else if (officialNoticeList_.getActionType() == 3) {
+                } else if (actionType == 3 && hasActionUrl) {
                     TurnActivityUtils.turnActivity(MessageDetailActivity.this, officialNoticeList_.getActionUrl() + "", "2");
                 } else {
                     ToastUtil.showShort(MessageDetailActivity.this, "暂无详情");
